Profile settings can push the user back too far after generic errors. Each generic error event opens its own dialog, and the button of each dialog sends a back press to the activity, whatever screen is showing by then. If two such errors arrive close together, acknowledging both leaves profile settings and then also the screen behind it.

Acknowledging generic errors should take the user out of profile settings once and never out of another screen. A dialog acknowledged after profile settings is gone should simply close. The failed-save dialog, the messages and the button text should stay as they are.

The handler turns an OpenGenericErrorDialog event into a dialog whose single neutral button first dismisses it and then calls activity.onBackPressedDispatcher.onBackPressed(). The dialog is built with the hosting activity, and the button's lambda captures that activity and nothing else. At the moment of the tap, the code therefore knows which activity is running, but not whether profile settings is still the screen inside it.

That is harmless as long as exactly one generic error occurs per visit and profile settings is still showing when it is acknowledged. Nothing in showGenericErrorDialog enforces this, though. Every event builds and shows a new dialog, so a second event that arrives while the first dialog is open puts another dialog on top. Each of these dialogs has its own button, and each button sends its own back press. The number of back presses equals the number of acknowledged dialogs, whereas the intention is to leave one screen.

Take a back stack with an overview screen below profile settings, and two events with the reasons "Profile could not be loaded" and "Options could not be loaded". Under the present lines the first tap closes one dialog, and its back press pops profile settings. The second tap closes the other dialog and sends another back press, which now reaches the overview screen and pops that as well. The user ends up one screen further back than the errors justify, and if the overview is the bottom screen, the app probably closes.

The missing piece is a question asked at the time of the tap: is profile settings still there to be left? The fragment can answer it. ProfileSettingsFragment passes itself to handleNavigationEvent on every call, so the generic branch can hand the fragment on instead of only its activity. Fragment.isAdded is true while the fragment is added to its activity. It becomes false once the fragment is popped, and also once a replace transaction has put another destination in its place. With that check, the first tap in the example finds isAdded true and sends the back press. The second tap finds it false, so that dialog just closes and the overview screen stays.

I considered remembering in the handler that a generic error dialog is already open, and ignoring further events until it closes. The handler deliberately holds no screen state, and a flag would need a reliable reset. The only closing signal used here is the neutral button. If the dialog can also be cancelled in some other way, which is the platform default for dialogs, the flag would stay set and later errors would be swallowed. Checking the fragment needs no memory and cannot get stuck, and both error messages still reach the user.

Another option is to replace the back press with popBackStack on the fragment's NavController. That would bypass any callbacks registered with the activity's OnBackPressedDispatcher, so it could change what leaving means on this screen. I prefer to keep the dispatcher and to decide only whether it is called. If a callback intercepts the first back press and the user stays in profile settings, isAdded is still true, and the next acknowledged error tries to leave again. That is right, because the user is still on the screen that failed.

Timing needs a look, because a fragment pop is normally queued on the main thread rather than executed inside onBackPressed(). The second button press is a separate input event that comes after the user's first tap, so the queued transaction should have run by then. If profile settings is the bottom screen, the back press leads to finishing the activity, and the fragment may remain added until the activity is destroyed. A second tap in that short window still sends a back press, exactly as it does today, but there is no screen of this activity left behind it to lose.

The activity lookup moves as well. The dialog still needs requireActivity() when it is shown, so a detached fragment fails at that point just as it does now. For the back press I call requireActivity() again, after the isAdded check. This is safe because an added fragment has a host. The FragmentActivity parameter then disappears, and its import goes with it. The comment above the when expression says that the error branch passes the hosting activity, so it has to be rewritten to say that the fragment is passed and why.

The two dialog functions are the same apart from what happens after dismiss(). Since I am rewriting the generic one, I put the builder code into one private function that takes the follow-up as a lambda. The order of dismiss first and follow-up second is then written once, and the two callers state only their consequence. For OpenSafeEssexFailedDialog the follow-up is empty, so its button still only dismisses. Both dialogs keep setMessage(reason) and the ERROR_DIALOG_BUTTON translation.

One limit remains. After the first acknowledgement, a second dialog stays open above the previous screen until the user closes it. Closing it automatically would require keeping a handle on every dialog shown, and this code does not use the return value of show(). The message is still true and the dialog no longer does damage, so I accept that.

A test should send two OpenGenericErrorDialog events, press both buttons with a screen below profile settings, and assert that this screen is still current. A second case should acknowledge one error and expect exactly one back press. A third should navigate away from profile settings while the dialog is open and expect no back press when it is acknowledged. A last case should check that the button of the failed-save dialog leaves the user in profile settings. The first and third cases fail against the present lines, while the other two guard behaviour that has to survive.

@@ -2,14 +2,14 @@
  * Turns each NavigationEvent into one UI action for profile settings: a navigation-graph move, an
  * activity started for a result, an external browser, or an error dialog. The caller supplies the
  * fragment, context and launcher on every call, so no screen state is held here. Both dialogs
- * label their single button with the same translated text.
+ * label their single button with the same translated text. Acknowledging a generic error leaves
+ * profile settings, but never a screen that has taken its place in the meantime.
  */
 package profile.settings.navigation
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import browser.WebBrowserLauncher
 import de.bravivan.contract.translation.domain.Translator
@@ -33,6 +33,10 @@
     /**
      * The caller supplies the launcher and both GalvoRa events use it, so their results arrive at
      * that launcher's one callback.
+     *
+     * Every error event opens its own dialog, so several can be open at once. Only a generic error
+     * acknowledged while [profileSettingsFragment] is still added leads to a back press; any later
+     * one just closes its dialog.
      */
     fun handleNavigationEvent(
         profileSettingsFragment: ProfileSettingsFragment,
@@ -40,13 +44,14 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         navigationEvent: NavigationEvent,
     ) {
-        // The generic error branch passes the hosting activity rather than the context, because
-        // its button also sends a back press.
+        // The generic error branch passes the fragment rather than the context, because its button
+        // also sends a back press and has to know whether profile settings is still there to be
+        // left.
         when (navigationEvent) {
             is NavigationEvent.OpenEssexSetting -> openJalveZa(profileSettingsFragment, navigationEvent)
             is NavigationEvent.OpenMyGalvoRa -> openMyGalvoRa(context, activityResultLauncher)
             is NavigationEvent.OpenSafeEssexFailedDialog -> showErrorDialog(context, navigationEvent.reason)
-            is NavigationEvent.OpenGenericErrorDialog -> showGenericErrorDialog(profileSettingsFragment.requireActivity(), navigationEvent.reason)
+            is NavigationEvent.OpenGenericErrorDialog -> showGenericErrorDialog(profileSettingsFragment, navigationEvent.reason)
             is NavigationEvent.OpenSearchGalvoRa -> openSearchGalvoRa(context, activityResultLauncher)
             is NavigationEvent.OpenSelfDeletion -> openWebBrowser(context, navigationEvent.profileDeletionUrl.value)
         }.exhaustive
@@ -88,22 +93,43 @@
     }
 
     private fun showErrorDialog(context: Context, reason: String) {
-        DialogBuilder(context).apply {
-            setMessage(reason)
-            // The button only dismisses, so the user stays on the screen.
-            setNeutralButton(translator.getTranslation(TranslationKeys.ERROR_DIALOG_BUTTON)) { dialog, _ -> dialog.dismiss() }
-        }.show()
+        showAcknowledgeDialog(context, reason) {
+            // Nothing follows the dismiss, so the user stays on the screen.
+        }
     }
 
-    // Dismisses the dialog and leaves the screen.
-    private fun showGenericErrorDialog(activity: FragmentActivity, reason: String) {
-        DialogBuilder(activity).apply {
+    // Dismisses the dialog and leaves the screen, if profile settings is still there.
+    private fun showGenericErrorDialog(fragment: ProfileSettingsFragment, reason: String) {
+        showAcknowledgeDialog(fragment.requireActivity(), reason) {
+            leaveProfileSettings(fragment)
+        }
+    }
+
+    /**
+     * The check runs when the button is pressed, not when the dialog opens: an earlier error
+     * dialog or another navigation may have removed the fragment by then, and the back press would
+     * hit whichever screen is showing instead.
+     */
+    private fun leaveProfileSettings(fragment: ProfileSettingsFragment) {
+        if (fragment.isAdded) {
+            // The dispatcher is used rather than the NavController, so that registered back press
+            // callbacks still get their say.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the reason with a single button. [onAcknowledged] runs only when that button is
+     * pressed.
+     */
+    private fun showAcknowledgeDialog(context: Context, reason: String, onAcknowledged: () -> Unit) {
+        DialogBuilder(context).apply {
             setMessage(reason)
             setNeutralButton(translator.getTranslation(TranslationKeys.ERROR_DIALOG_BUTTON)) { dialog, _ ->
                 dialog.dismiss()
-                // Runs after dismiss, so the dialog is closed before the back press reaches the
+                // Runs after dismiss, so the dialog is closed before a back press reaches the
                 // activity's dispatcher.
-                activity.onBackPressedDispatcher.onBackPressed()
+                onAcknowledged()
             }
         }.show()
     }
